Tapping refresh on the knockout schedule screen gives no sign that anything happened. A successful download is silent; only failures show a message. The user cannot tell whether the schedule was updated, or how much of it. Tapping refresh again while a download is still running starts a second download that writes the same rows at the same time. Refresh should report how many matches were stored once it finishes. A tap while an update is already running should be refused with a short message instead of starting another download.

Today the refresh branch of onOptionsItemSelected does one thing: it creates a new GetSchedule and executes it, every time the action is tapped. GetSchedule is an AsyncTask<Void, Void, Void>. Its onPreExecute only calls super. Its doInBackground downloads the JSON array and upserts each match into schedule_comp with "insert or replace". It returns null, and the comment explains that only as something the type requires. onPostExecute only calls super. So the task carries no result back to the UI thread, and the only toasts it can raise are the two error toasts: one for a JSON parsing error and one for a null response.

This causes two separate gaps. First, a successful run is invisible. So is a partly successful one, where a JSONException ends the loop after some rows are already written. Second, nothing stops overlapping runs. Each tap starts a fresh task. Two tasks upserting the same _id values into the same writable database at once is at best wasted work, and it makes it even harder for the user to know which run the eventual toasts belong to. The activity probably already declares a boolean isLoading for exactly this purpose, but nothing ever assigns it.

I want the task to report a count, so I change its result type to Integer. Inside doInBackground I keep a local counter, declared before the outer try, and bump it right after each execSQL call. That way it counts only rows actually written. The method then returns that counter instead of null. Because the counter sits outside both try blocks, it survives the JSONException path and the NullPointerException catch alike, and the count stays accurate for partial runs.

For the overlap I use isLoading. onPreExecute runs on the UI thread, so it sets the flag to true, and onPostExecute clears it. The menu handler checks the flag before executing. If a task is running, it shows a short toast instead of starting another. Setting the flag in onPreExecute rather than in the menu handler keeps the set and the clear inside the task that owns them. Both run on the main thread, as does the check, so a plain boolean is enough. The handler still falls through to super.onOptionsItemSelected and returns its result, so the menu contract is unchanged. I update the comment above the branch to say refresh starts a download unless one is already running.

I considered reloading the tab contents in onPostExecute. The tabs are separate activities hosted through intents, so there is no clean handle from here to re-query them. The existing comment that tabs see new data only on their next query stays true, and I keep it. A count toast is the honest signal this class can give on its own.

Now the outcomes, using the toast texts I am adding. With a response of 64 well-formed match objects, the current code writes 64 rows and shows nothing. The new code writes the same 64 rows and shows "Schedule updated: 64 matches saved". Suppose instead element 10 lacks a key. Today rows 0 to 9 are written and only the parsing-error toast appears. Afterwards the same ten rows are written, the parsing-error toast still appears, and onPostExecute adds "Schedule updated: 10 matches saved", which tells the user the update was partial. With a null response the counter stays 0. Only the existing "Couldn't get json" toast shows, because I show the success toast only when the result is greater than zero. A second tap during any of these runs shows "Schedule update already in progress" and starts nothing.

Nothing else in the class depends on GetSchedule's type parameters. It is private and only executed from the menu handler, so the signature change stays local. The class doc comment says the task changes no views except through error toasts, which will no longer be true, so I rewrite it to mention the count toast. The task is never cancelled, so no onCancelled path needs to clear the flag.

A test should pin down three things. A mocked full response yields a result equal to the array length. A response that fails at index n yields n. And while isLoading is true, the refresh item does not execute a second task but still returns super's result.

@@ -289,10 +289,18 @@
                 this.onBackPressed();
                 returnValue = true;
             } else {
-                // Refresh starts a new download and store; the item is still passed to super,
-                // whose result is returned.
+                // Refresh starts a new download and store unless one is already running; the
+                // item is still passed to super, whose result is returned.
                 if (item.getItemId() == R.id.action_refresh) {
-                    new GetSchedule().execute();
+                    // A second tap while a download is still running is refused, so two tasks
+                    // never upsert the same rows at once.
+                    if (isLoading) {
+                        Toast.makeText(getApplicationContext(),
+                                "Schedule update already in progress",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        new GetSchedule().execute();
+                    }
                 }
                 returnValue = super.onOptionsItemSelected(item);
 			}
@@ -326,17 +334,21 @@
 
 	/**
 	 * Background task that downloads the schedule and writes it into schedule_comp; it changes no
-	 * views except through error toasts.
-	 */
-	private class GetSchedule extends AsyncTask<Void, Void, Void> {
+	 * views except through toasts. Its result is the number of matches stored, which is reported
+	 * when it finishes. isLoading is true while it runs.
+	 */
+	private class GetSchedule extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
+			// Counts rows actually written, including those written before a parsing error.
+			int updated = 0;
 			HttpHandler sh = new HttpHandler();
 			try {
 				// Empties the shared match list before a new download.
@@ -416,6 +428,7 @@
 											String.valueOf(away_goals), String.valueOf(home_halftime), String.valueOf(away_halftime), venue_id,
 											referee_id, String.valueOf(matchend), tv, String.valueOf(matchstatus), attendance, manofthematch,
 											url_de, url_en, hashtag, livestream, String.valueOf(match_id)});
+							updated++;
 						}
 					} catch (final JSONException e) {
 						// Catches parsing failures from any element. Rows written before the
@@ -450,16 +463,23 @@
 				// ServiceHandler tag, with no toast.
 				Log.e("ServiceHandler", "NullPointerException caught");
 			}
-			// AsyncTask<Void, Void, Void> requires a return value, so null is returned.
-			return null;
+			// The number of stored matches is handed to onPostExecute.
+			return updated;
 		}
 
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
             // Nothing is reloaded after the upsert; the tabs see new data only when they next
             // query the table.
             super.onPostExecute(result);
+            isLoading = false;
+            // Failures already raised their own toast; the count is shown only if rows were stored.
+            if (result != null && result > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Schedule updated: " + result + " matches saved",
+                        Toast.LENGTH_SHORT).show();
+            }
 		}
 	}
 
